When a CMap or a Unicode table cannot be used, the messages give too little to act on. Every failed CMap lookup prints the same "Unknown CMap" line, whether the cmap folder property is unset, the folder or file is missing, the name contains a separator, or a CMap uses itself in a loop. A bad table line is reported only by number, without the offending word. Values beyond the Unicode range are accepted silently, and values past the eighth on a line are dropped silently. The messages should say what went wrong so users can fix their setup or data files.

Today `getCMap` handles two very different failures the same way. A name already in `loading` gives null data, and so does every way `readFile` can come up empty. Both lead to one message: "Unknown CMap '" + name + "'". Someone who has forgotten to set `pdflib.cmap.dir` sees the same line as someone whose CMap files refer to each other in a loop. `readFile` does report one case itself, an `IOException` while reading. The other cases are silent: the property is unset, the name contains a separator, or the path is not a regular file.

I want `getCMap` to keep its result, null and the same message prefix, and to add the reason after a colon. For the self-use case, the `loading` vector already holds the names being parsed, in order. So I can show the whole loop rather than only the repeated name. I take the elements from `loading.indexOf(name)` to the end, join them with " -> ", and add the name once more. Take CMap A that uses B, where B uses A again. The lookup of A inside B's parse runs while `loading` is [A, B]. The message becomes "Unknown CMap 'A': it uses itself through usecmap (A -> B -> A)" instead of just "Unknown CMap 'A'". The helper for this is an instance method, because `loading` is an instance field. It is only called from inside the synchronized `getCMap`, so it needs no lock of its own.

For the missing-file case I considered making `readFile` return a reason alongside the bytes. It is also used by `readTable`, though, and I want to leave it alone. Instead I add a second static helper that repeats `readFile`'s checks in the same order and returns a sentence for the first one that fails. It gives a text when the property is unset, when the name contains a folder separator, when the folder named by the property is not a folder, when the path exists but is not a regular file, and when there is no file at all. When the file is actually there, it returns null. That covers the case where `readFile` already printed "Cannot read ..." for an `IOException`. The CMap message then keeps its old bare form, and the read error is not repeated with a wrong explanation. The checks are cheap and run only on the failure path, so repeating them costs nothing. It also keeps `readFile`'s behaviour exactly as it is.

`readTable` has three gaps. The first is the catch of `NumberFormatException`. It prints "Bad line " + (line + 1) + " in " + fileName and nothing else, so in a long table nobody knows which word broke the line. I track the word being parsed, the values as well as the keyed code in `words[0]`, and append it in quotes with the reason. The second gap is range. `Integer.parseInt(word, 16)` accepts "110000" or "-5" without complaint, and those values are handed to `setMapping` as if they were Unicode. Only something like "FFFFFFFF" fails, because it overflows an int. I route every value and every keyed code through one small parser. It turns the `parseInt` failure into "is not a hex number" and rejects anything below 0 or above 0x10ffff with "is out of the Unicode range". Both are thrown as `NumberFormatException`, so the existing catch still decides what happens: the line is reported and its mapping is skipped, as bad lines are skipped now.

That is a real change in results, and it should be stated. A line whose value lies outside the Unicode range used to be mapped to that value. Now it is reported and left unmapped. I think this is right. A code point past 0x10ffff cannot stand for any character, and a negative one would probably upset `setMapping` or whoever reads the table later. Valid files map exactly as before. Zero still means "no value" and is skipped before it is counted, because the zero test stays on the parsed result.

The third gap is truncation. The inner loop stops when `n` reaches `u.length`, which is 8. Any words after that are never looked at, and nobody is told. I keep the loop index outside the loop, so after it ends I can see whether words were left unread. After the mapping is set, I report that the line has more than 8 values and that the rest are ignored. The leftover words are still not parsed, so a garbage word there does not suddenly cause the whole line to be rejected. That keeps the current mapping behaviour for such lines. One edge case: if the leftover words are only zeros, the notice still appears. The text says only that the rest are ignored, and ignoring zeros changes nothing, so the notice is not wrong, just unnecessary. Such files are unlikely.

Here is an example with a keyed line "0041 110000" in a `.unicodeToUnicode` file. Today the line maps 0x41 to 0x110000 with no message. With the new lines the result is "Bad line 1 in X.unicodeToUnicode: '110000' is out of the Unicode range", and nothing is mapped. Now take a non-keyed line "30zz" on line 3 of "Adobe-Japan1.cidToUnicode". Today that prints "Bad line 3 in Adobe-Japan1.cidToUnicode". Now it prints "Bad line 3 in Adobe-Japan1.cidToUnicode: '30zz' is not a hex number". In both versions CID 2 stays unmapped.

Some things I leave alone on purpose. `getCIDToUnicode` and `getUnicodeToUnicode` still return null silently when their file is missing. Most fonts probably have no unicodeToUnicode table, and those lookups are not cached when they fail, so a message there would repeat for every font that asks. The embedded-CMap registration in `putCMap` and `removeCMap` is untouched. Callers see the same return values from all public methods. Only the text of the messages and the out-of-range lines differ.

The header comment says that without the property or the file the answer is null. That stays true. I extend it to say that, for a CMap, the reason is reported, so the documentation matches the new messages.

A test should set `pdflib.cmap.dir` to a temporary folder and check several cases. An unset property, a missing file, a subfolder named like a CMap, and a name with a slash should each produce its own reason. Two CMap files that use each other should produce the arrow chain. For tables, the test should check that a line with a non-hex word names that word, that a value of 110000 or a negative value leaves the code unmapped, and that a line with nine values keeps the first eight and gives the notice. It should also check that a table file of valid lines produces the same mappings as before and no messages at all.

@@ -7,7 +7,8 @@
  *                               of CID k in hex (an empty line or 0 for none);
  *   <font name>.unicodeToUnicode  lines "code value..." in hex: the Unicode values that replace
  *                               a font's Unicode value code.
- * Without the property, or without the file, the answer is null.
+ * Without the property, or without the file, the answer is null; for a CMap the reason is
+ * reported. Table lines with a bad word or a value outside Unicode are reported and skipped.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -42,9 +43,15 @@
             cMap = CMap.makeIdentity(name.endsWith("V") ? 1 : 0);
         } else {
             // a CMap that uses itself (through usecmap) finds nothing
-            byte[] data = loading.contains(name) ? null : readFile(name);
+            byte[] data = null;
+            String why = null;
+            if (loading.contains(name)) {
+                why = "it uses itself through usecmap (" + cycle(name) + ")";
+            } else if ((data = readFile(name)) == null) {
+                why = missingReason(name);
+            }
             if (data == null) {
-                PDFError.error(-1, "Unknown CMap '" + name + "'");
+                PDFError.error(-1, "Unknown CMap '" + name + "'" + (why != null ? ": " + why : ""));
                 return null;
             }
             loading.addElement(name);
@@ -56,6 +63,18 @@
         }
         cMaps.put(name, cMap);
         return cMap;
+    }
+
+    /*
+     * The usecmap chain from name back to itself, e.g. "A -> B -> A".
+     */
+    private String cycle(String name)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = loading.indexOf(name); i >= 0 && i < loading.size(); ++i) {
+            sb.append(loading.elementAt(i)).append(" -> ");
+        }
+        return sb.append(name).toString();
     }
 
     /**
@@ -122,20 +141,50 @@
             String[] words = lines[line].trim().split("\\s+");
             int first = keyed ? 1 : 0;
             int n = 0;
+            int k = first;
+            String word = null;
             try {
-                for (int k = first; k < words.length && n < u.length; ++k) {
-                    if (words[k].length() > 0 && (u[n] = Integer.parseInt(words[k], 16)) != 0) {
+                for (; k < words.length && n < u.length; ++k) {
+                    word = words[k];
+                    if (word.length() > 0 && (u[n] = parseHex(word)) != 0) {
                         ++n;
                     }
                 }
                 if (n > 0) {
-                    ctu.setMapping(keyed ? Integer.parseInt(words[0], 16) : line, u, n);
+                    int code = line;
+                    if (keyed) {
+                        code = parseHex(word = words[0]);
+                    }
+                    ctu.setMapping(code, u, n);
+                    if (k < words.length) {
+                        PDFError.error(-1, "Line " + (line + 1) + " in " + fileName + " has more than "
+                                + u.length + " values; the rest are ignored");
+                    }
                 }
             } catch (NumberFormatException e) {
-                PDFError.error(-1, "Bad line " + (line + 1) + " in " + fileName);
+                PDFError.error(-1, "Bad line " + (line + 1) + " in " + fileName + ": '" + word + "' "
+                        + e.getMessage());
             }
         }
         return ctu;
+    }
+
+    /*
+     * A hex number from a table file: a Unicode value or a code. The exception's message says
+     * what is wrong with the word.
+     */
+    private static int parseHex(String word)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("is not a hex number");
+        }
+        if (value < 0 || value > 0x10ffff) {
+            throw new NumberFormatException("is out of the Unicode range");
+        }
+        return value;
     }
 
     private static byte[] readFile(String name)
@@ -155,4 +204,27 @@
             return null;
         }
     }
+
+    /*
+     * Why readFile finds no file called name, or null when the file is there (a read error is
+     * reported by readFile itself).
+     */
+    private static String missingReason(String name)
+    {
+        String dir = System.getProperty("pdflib.cmap.dir");
+        if (dir == null) {
+            return "the property pdflib.cmap.dir is not set";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "the name contains a folder separator";
+        }
+        if (!new File(dir).isDirectory()) {
+            return "the folder " + dir + " named by pdflib.cmap.dir does not exist";
+        }
+        File f = new File(dir, name);
+        if (!f.isFile()) {
+            return f.exists() ? f + " is not a regular file" : "there is no file " + f;
+        }
+        return null;
+    }
 }
